Every payment status check blocks whichever thread calls it for three seconds before the query goes out, and each retry blocks the thread delivering the previous result as well. Five unpaid polls tie up threads for fifteen seconds. Checks should wait without blocking their callers, keeping the same delay, retry count and results.

Today checkStatus stores the activity and callback and then calls Thread.sleep(3000) before sending the query. The method does not return until the wait is over. When the status comes back as 0, handleStatus calls checkStatus again from inside onStatusResult, so the thread delivering the result is blocked for another three seconds each time. This happens on every retry. An order that stays unpaid for all five polls blocks threads for about fifteen seconds. If the first call comes from the UI thread, that thread freezes for three seconds. This is the hot path of the class: it runs once per poll, and the waiting is pure idle time.

I want the three-second delay to stay, because the server needs time to settle the payment. Only the waiting should move off the caller. A single shared ScheduledExecutorService from java.util.concurrent does this with no new dependency. checkStatus schedules the query with a 3000 ms delay and returns at once. The existing queryStatus call and its callback move into a private helper, so that code stays exactly as it is. I also considered an Android Handler with postDelayed. That would send the request on the main looper, and I cannot be sure StatusRequester tolerates that. A background scheduler thread is the safer choice. Making the scheduler static means reused or parallel checkers share one thread instead of each creating its own.

The logic in handleStatus does not change. A status of 0 with retryCount below 5 still schedules another check, the fifth 0 still reports "充值失败", and 1 still reports SUCCESS. The one difference a caller sees is timing. checkStatus now returns immediately, and the query is probably issued from the scheduler thread rather than the caller's thread. Callers that counted on the method blocking need to be checked. The sleep's catch branch goes away, so the WukongLog.debug call there disappears. orderId has to become final so the Runnable can capture it. The file header comment must be updated, because it says the sleep happens on the calling thread.

Take a check where the status is 0 twice and then 1. Under the present code the caller is blocked for three seconds, and two result-delivering threads are blocked for three seconds each. Under the new code checkStatus returns in microseconds and SUCCESS still arrives about nine seconds later. A test should confirm that checkStatus returns well under three seconds and that the callback still fires once with the same code.

@@ -1,6 +1,7 @@
 /*
- * Polls the server for an order's payment status. checkStatus sleeps three seconds on the calling
- * thread and then sends a query. A successful reply goes to handleStatus, which calls checkStatus
+ * Polls the server for an order's payment status. checkStatus schedules a query three seconds
+ * later on a shared background thread and returns at once. A successful reply goes to
+ * handleStatus, which calls checkStatus
  * again while the status is 0 and the retry limit is not reached. Any other status produces a
  * final PayCallback result. retryCount is never reset, so a reused instance keeps counting from
  * earlier checks.
@@ -8,6 +9,10 @@
 package com.qihoo.gamecenter.sdk.wukong.pay.channel;
 
 import android.app.Activity;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.qihoo.gamecenter.sdk.common.stat.StatEventReporter;
 import com.qihoo.gamecenter.sdk.wukong.utils.WukongLog;
@@ -28,20 +33,25 @@
      * counts 1 to 4 query again, and a fifth 0 reports failure.
      */
     private int retryCount = 0;
+    /** Shared thread that runs delayed queries so no caller is blocked while waiting. */
+    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * 支付状态查询
      */
-    public void checkStatus(final Activity activity, String orderId, final PayCallback callback) {
+    public void checkStatus(final Activity activity, final String orderId, final PayCallback callback) {
         this.activity = activity;
         this.callback = callback;
-        try {
-            // Blocks the calling thread for three seconds before every query, including retries.
-            // If the sleep throws, the exception is logged and the query goes ahead at once.
-            Thread.sleep(3000);
-        } catch (Exception e) {
-            WukongLog.debug("CheckPayStatus", e.toString());
-        }
+        // Waits three seconds before every query, including retries, without blocking the caller.
+        SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                queryStatus(activity, orderId);
+            }
+        }, 3000, TimeUnit.MILLISECONDS);
+    }
+
+    private void queryStatus(final Activity activity, String orderId) {
         StatusRequester.queryStatus(activity, orderId, new StatusRequester.StatusCallback() {
 
             @Override
